The auth prompt gives weak feedback when something goes wrong. An empty password gets the same "too short" text as a three-letter one. An empty confirmation is reported as a mismatch. The focus is never moved to the field that needs fixing. After the server rejects an attempt, the fields are cleared but the focus stays on the button. An old message stays up while the player is already retyping. Long server messages are drawn on one line and run off narrow windows. Each problem should get a precise message, and the cursor should land where the player has to type.

Today `submit` has two local checks. If the password is shorter than 4 characters, `errorMessage` becomes "Минимум 4 символа". In registration mode, if the password differs from the confirmation, it becomes "Пароли не совпадают". Each check returns early without sending. An empty password hits the first check. A filled password with an empty confirmation hits the second. So a player who simply forgot a field sees a message about length or mismatch, and neither says what is actually missing.

Neither check touches focus. The player usually submits by pressing Enter in a text box. Pressing the button by mouse leaves the focus on the button. After a mismatch, the confirmation box still holds the wrong text and the focus is wherever it was. The player has to click into the right field and clear it by hand.

The server path has the same gap. `updateState` goes down the non-toggle branch when the mode is unchanged. It clears both boxes and re-enables `submitButton`, but it never moves the focus. If the player clicked "Войти", the focus is still on that button when the rejection arrives, so typing goes nowhere until they click the password box. Moving the focus back to `passwordBox` in that branch fixes it. The toggle branch already goes through `rebuildWidgets`, and `init` ends with `setInitialFocus(passwordBox)`. I guard the call with `minecraft != null` for the same reason the toggle branch does: before the screen is shown nothing has been laid out, and `init` will set the focus itself later.

For local validation I add a small helper, `showError`. It sets the message and focuses the offending field, and the four checks share it. The order becomes: empty password ("Введите пароль", focus the password box), length under 4 ("Минимум 4 символа", focus the password box), empty confirmation in registration mode ("Повторите пароль", focus the confirmation box), then mismatch ("Пароли не совпадают"). On a mismatch I clear only the confirmation box and focus it. The password already passed the length check, and the confirmation is the field the player is most likely to have mistyped. All four paths still return before `submitButton.active = false`, so the button stays usable because nothing was sent. The two existing texts stay character for character.

Take two examples. A registration with an empty password and an empty confirmation currently shows "Минимум 4 символа". With the new order it shows "Введите пароль" and puts the cursor in the password box. A registration with "abcd" and an empty confirmation currently shows "Пароли не совпадают". It will show "Повторите пароль" with the cursor in the confirmation box. "abc" in either mode still gives "Минимум 4 символа", and nothing is sent, as the doc comment on `submit` says. I extend that comment to mention the focus.

The second weakness is that an error outlives the attempt it belongs to. `errorMessage` is reset only by the next successful local check or by `updateState`. If the player sees "Пароли не совпадают" and starts retyping, the red line stays until they press Enter again. I want typing into either box to clear it, so I hook both boxes with `setResponder` in `init`. The responder calls a handler that resets `errorMessage`.

One trap is that `EditBox.setValue` also notifies the responder. `updateState` sets `errorMessage` from the server's error first and then calls `setValue("")` on both boxes. A responder that clears unconditionally would wipe the server's message the same frame it arrives. The mismatch path's `setValue("")` on the confirmation box has the same problem.

Reordering `updateState` would handle the server path, but it is fragile, because any future `setValue` would need the same care. Instead the handler ignores empty values and clears only when the new text is non-empty. Programmatic resets always set an empty string, so they never trip it. Real typing produces a non-empty value on the first keystroke, so it does.

The cost is small. A player who deletes a one-character value with backspace keeps the old message until they type again, which is harmless. In `showError` I also set the message after any clearing, so the mismatch path is safe whichever way the handler behaves.

The third weakness is in `render`. The error is drawn with a single `drawCenteredString` call. Local messages are short, but the server's error is free text passed straight into `updateState` and the constructor. A message wider than the window is centred and cut off at both edges. I split it with `font.split` into lines of at most `Math.max(100, Math.min(300, width - 40))` pixels and draw each line centred. Each line sits `font.lineHeight + 2` below the previous one, starting at the same `errY` as today: cy+74 in login mode and cy+88 in registration. A one-line message like "Неверный пароль" renders exactly where it does now.

Consider a long server message on a 320-pixel-wide window. Today it is one line wider than the screen. The new wrap width is `min(300, 280) = 280`, so it breaks into several lines that fit. The comment about the error position below the exit button stays correct, because the exit button's span is unchanged. I reword it to say the first line starts at cy+74.

Wrapping exposes a smaller issue with raw server strings. `font.split` treats line breaks as breaks, so a message ending in a newline would draw an empty extra line. A whitespace-only message would draw a blank line in the error slot. The constructor and `updateState` both apply the same `error == null ? "" : error` conversion, so I move it into one static helper. That helper also maps blank strings to "" and strips surrounding whitespace. This needs an edit in both places, and in the constructor I anchor on the overflow comment so the old text is unique. The `render` guard `!errorMessage.isEmpty()` then covers blank server errors as well.

New code uses only what is already available. `setFocused` is inherited from `Screen` alongside `setInitialFocus`. `setResponder` belongs to `EditBox`. `font.split` and `font.lineHeight` come from the font the screen already uses. `drawCenteredString` has an overload that takes a `FormattedCharSequence`, the type the formatter lambdas already build. The only new import is `java.util.List`, for the split result. Public signatures stay the same: the handler still calls `updateState` with the message fields and constructs the screen with the listener, and the test only checks the screen type. The payload sent and the moment it is sent do not change.

A test should pin down several things. An empty password and a missing confirmation each produce their own message and send nothing. A mismatch clears only the confirmation box and focuses it. A server error passed through `updateState` survives the box reset and is cleared by the first typed character. After a rejection without a mode change, the focused element is the password box. A message wider than the window renders as more than one line, and a blank or null error renders no line at all.

@@ -19,6 +19,8 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.common.extensions.ICommonPacketListener;
 
+import java.util.List;
+
 public final class AuthScreen extends Screen {
     private final ICommonPacketListener listener;
     private boolean registered;
@@ -36,7 +38,7 @@
         // The multiplication by 1000L is done in long arithmetic, so large second counts cannot
         // overflow int.
         this.deadlineMs = System.currentTimeMillis() + remainingSeconds * 1000L;
-        this.errorMessage = error == null ? "" : error;
+        this.errorMessage = normalizeError(error);
     }
 
     /**
@@ -47,14 +49,25 @@
         boolean toggled = (this.registered != registered);
         this.registered = registered;
         this.deadlineMs = System.currentTimeMillis() + remainingSeconds * 1000L;
-        this.errorMessage = error == null ? "" : error;
+        this.errorMessage = normalizeError(error);
         if (toggled && minecraft != null) {
             rebuildWidgets();
         } else {
             if (passwordBox != null) passwordBox.setValue("");
             if (confirmBox != null) confirmBox.setValue("");
             if (submitButton != null) submitButton.active = true;
-        }
+            // After a rejected attempt the focus may still be on the submit button that was
+            // clicked; moving it back to the password field lets the player retype at once.
+            if (passwordBox != null && minecraft != null) setFocused(passwordBox);
+        }
+    }
+
+    /**
+     * A missing or whitespace-only error means there is nothing to report, and surrounding
+     * whitespace or trailing line breaks are dropped so the wrapped error block has no empty lines.
+     */
+    private static String normalizeError(String error) {
+        return error == null || error.isBlank() ? "" : error.strip();
     }
 
     @Override
@@ -71,6 +84,7 @@
         // Only the display is masked, one bullet per character; getValue still returns the typed
         // text.
         passwordBox.setFormatter((value, firstCharacter) -> FormattedCharSequence.forward("•".repeat(value.length()), Style.EMPTY));
+        passwordBox.setResponder(this::onFieldEdited);
         addRenderableWidget(passwordBox);
 
         if (!registered) {
@@ -78,6 +92,7 @@
             confirmBox.setMaxLength(64);
             confirmBox.setHint(Component.literal("Повтор пароля"));
             confirmBox.setFormatter((value, firstCharacter) -> FormattedCharSequence.forward("•".repeat(value.length()), Style.EMPTY));
+            confirmBox.setResponder(this::onFieldEdited);
             addRenderableWidget(confirmBox);
         } else {
             // This is cleared so submit reads an empty confirmation instead of a box from an
@@ -101,24 +116,55 @@
     }
 
     /**
-     * With "abc", the length check sets an error and nothing is sent. A valid entry disables the
-     * button until updateState re-enables it, so only one request is in flight at a time.
+     * With "abc", the length check sets an error, focuses the password field and nothing is sent.
+     * Empty fields get their own messages instead of the length or mismatch text. A valid entry
+     * disables the button until updateState re-enables it, so only one request is in flight at a
+     * time.
      */
     private void submit() {
         String pass = passwordBox != null ? passwordBox.getValue() : "";
         String confirm = confirmBox != null ? confirmBox.getValue() : "";
+        if (pass.isEmpty()) {
+            showError("Введите пароль", passwordBox);
+            return;
+        }
         if (pass.length() < 4) {
-            errorMessage = "Минимум 4 символа";
+            showError("Минимум 4 символа", passwordBox);
+            return;
+        }
+        if (!registered && confirm.isEmpty()) {
+            showError("Повторите пароль", confirmBox);
             return;
         }
         if (!registered && !pass.equals(confirm)) {
-            errorMessage = "Пароли не совпадают";
+            // The password already passed the length check, so only the confirmation is cleared
+            // for retyping.
+            if (confirmBox != null) confirmBox.setValue("");
+            showError("Пароли не совпадают", confirmBox);
             return;
         }
         errorMessage = "";
         if (submitButton != null) submitButton.active = false;
         // In login mode the confirmation sent is the empty string.
         listener.send(new AuthPayloads.C2SAuthSubmit(pass, confirm));
+    }
+
+    /**
+     * Shows a local validation error and moves the focus to the field that needs fixing; the
+     * button stays active because nothing was sent.
+     */
+    private void showError(String message, EditBox field) {
+        errorMessage = message;
+        if (field != null) setFocused(field);
+    }
+
+    /**
+     * Typing into either field starts a new attempt, so the previous message is cleared. Empty
+     * values are ignored because the setValue("") resets in updateState and submit also reach
+     * here and must not wipe the message that was just set.
+     */
+    private void onFieldEdited(String value) {
+        if (!value.isEmpty()) errorMessage = "";
     }
 
     @Override
@@ -160,10 +206,17 @@
         graphics.drawCenteredString(font, remaining + " сек", cx, titleY + 14, timerColor);
 
         if (errorMessage != null && !errorMessage.isEmpty()) {
-            // The error line sits below the exit button in both layouts. In login mode the exit
-            // button spans cy+46 to cy+66, and the error text is drawn at cy+74.
+            // The error block sits below the exit button in both layouts. In login mode the exit
+            // button spans cy+46 to cy+66, and the first error line is drawn at cy+74.
             int errY = registered ? cy + 74 : cy + 88;
-            graphics.drawCenteredString(font, errorMessage, cx, errY, 0xFFEF4444);
+            // Server messages can be wider than the window, so they are wrapped and drawn one
+            // line below the other instead of running off both edges.
+            int wrapWidth = Math.max(100, Math.min(300, width - 40));
+            List<FormattedCharSequence> lines = font.split(Component.literal(errorMessage), wrapWidth);
+            for (FormattedCharSequence line : lines) {
+                graphics.drawCenteredString(font, line, cx, errY, 0xFFEF4444);
+                errY += font.lineHeight + 2;
+            }
         }
     }
 }
